SocialScreenHost.Content runs again on every change of the social state, even when only a toast comes or goes. Each run builds a new ScreenContent and a new ToastEventLambda, although the objects they hold are usually the same as before. The parts of the screen below therefore always get fresh content and have little chance to skip work. Please make a run that replaces none of these objects pass the same content on as the run before, and avoid other repeated work there. What the screen shows, its toasts and the signature of Content must stay as they are.

Content collects viewModel.socialState into collectAsStateWithLifecycle and then reads its value directly, once for currentPost?.postId and once for toast. Those reads happen in the body of Content, so a new social state value most likely makes the whole function run again. That makes this body the hot path of the screen, and whatever it allocates is allocated once per social state change.

The expensive part is at the end. The call to e1.u2.a receives two composable lambdas made by s1.e_2.e, and the arguments of those calls are a ToastEventLambda and a ScreenContent constructed on the spot. Neither construction is guarded, so every run produces two new instances. The allocation itself is small. The larger cost is probably that s1.e_2.e and everything beneath it see a different block each time and cannot treat the content as unchanged.

The new instances are rarely needed. ScreenContent is given viewModel, context, parentController, the two paging objects streaks and screenState, and the collected states. For the collected states it gets the state objects, not their current values. A new social state value changes what collectAsStateWithLifecycle.value returns, but the state object itself should remain the same one. The same holds for ToastEventLambda, which takes eventHandler and collectAsStateWithLifecycle.

The function already has a pattern for this. It asks the composer whether a key changed, reads the stored slot with S(), and rebuilds and stores with q0 only when the key changed or the slot is empty. ToastCollector is kept that way under toastChanged. I use the same pattern for the two remaining objects, because it needs no new concept and keeps the lifetime of the kept objects tied to the composition. Storing them on the view model would be wrong, since ScreenContent holds a Context and the controller.

For ScreenContent the key has to cover all ten constructor arguments, because leaving one out could keep a screen that points at an old object. I check nine of them with composerImpl.g, as is done for collectAsStateWithLifecycle today. For parentController I use composerImpl.i, which is the check Content already applies to it. The ten results are joined with or and not with ||. A short circuit would skip some checks in some runs, and each check has to run every time because it probably occupies its own position in the composer's storage.

ToastEventLambda needs no check of its own. The header comment says that it shares a single remembered event handler with ToastCollector, so the only argument that can be replaced is collectAsStateWithLifecycle. That is exactly what toastChanged tests, so I reuse that result and only read one more slot. If the state object is ever replaced, both toast objects are rebuilt in the same run and keep pointing at the same state.

Take a run where the state goes from no toast to a toast while the current post stays at id 7. Under the present lines the post id check is false and the comment flow is kept, yet a new ScreenContent and a new ToastEventLambda are still built and passed on. Under the new lines screenChanged and toastChanged are both false, provided the collected objects are the same, and both slots are filled, so the two instances from the previous run are passed on. The toast value still differs, so i1.t_2.g still receives the new toast as its key.

Now take a run where the current post changes from id 7 to id 8. The post id check is true, the flow for the new post is stored, and d9.e_2.a probably returns another paging object for it. In that case composerImpl.g(streaks) is true, screenChanged is true, and ScreenContent is built again with the new comments, just as it is today. ToastEventLambda is kept, because nothing it holds has changed. On the very first run both slots equal empty, so both objects are built whatever the checks say.

I also read collectAsStateWithLifecycle.value only once per run, into socialState, and take both the post id and the toast from it. This is a minor saving, but it belongs to the same path, and it makes clear that both come from one value. ScreenContent and ToastEventLambda must still receive the state object itself. Handing them socialState would freeze the value they see and would also force a rebuild on every change, which defeats the purpose.

One alternative is to stop Content from running on every social state change, by narrowing the state to the post id and the toast before it is read. That would go further, but it changes how the state is collected, and the toast must still reach i1.t_2.g as a key. Keeping the two objects gives most of the benefit with a much smaller risk, and it would still be needed for the runs that remain.

The risk to check is content that silently relied on being rebuilt. If ScreenContent reads something from viewModel that is neither a collected state nor paging data, it could so far have been refreshed by accident whenever Content ran. The states it receives should notify their own readers, so I expect no such dependency, but it still has to be checked in ScreenContent. The public side does not move: the routes pass null with 0, DispatchInvoker passes the PostViewModel it was given, and both calls keep working because the signature of Content is unchanged.

A test should compose the screen, emit a social state that differs only in its toast, and assert that the ScreenContent and ToastEventLambda instances are the same as before and that the toast is still handled. A second case should change the current post and assert that ScreenContent is replaced and shows the comments of the new post. A third should pass another controller and assert that ScreenContent is rebuilt with it, because that argument is checked with a different composer call than the others.

@@ -4,6 +4,10 @@
  * its state flows. It keeps one paged comment flow per current post id and hands all of this to
  * ScreenContent. Toasts from the social state go through ToastCollector and ToastEventLambda,
  * which share a single remembered event handler.
+ *
+ * Content runs again whenever the social state changes. ToastCollector, ToastEventLambda and
+ * ScreenContent are therefore kept between runs and rebuilt only when an object they hold is
+ * replaced.
  */
 package app.booking
 
@@ -54,6 +58,9 @@
                 composerImpl.s()
                 val context = composerImpl.k(LocalContext) as Context
                 val collectAsStateWithLifecycle = ia.c0_2.s(viewModel.socialState, composerImpl)
+                // The value is read once per run and serves only the keys below. ScreenContent and
+                // the toast classes get the state object, so they can outlive a single value.
+                val socialState = collectAsStateWithLifecycle.value
                 val socialUiState = ia.c0_2.s(viewModel.socialUiState, composerImpl)
 
                 val empty = i1.m_2.a
@@ -67,8 +74,7 @@
 
                 val citiesState = ia.c0_2.s(viewModel.cities, composerImpl)
 
-                val handle =
-                    composerImpl.g(collectAsStateWithLifecycle.value.currentPost?.postId)
+                val handle = composerImpl.g(socialState.currentPost?.postId)
                 var flow = composerImpl.S()
                 // The comment flow is rebuilt when the check on the collected current post id is
                 // true or when the stored value equals empty; otherwise the stored flow is reused.
@@ -87,7 +93,38 @@
                 }
                 val streaks = d9.e_2.a(flow as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<app.model.Comment>>, composerImpl)
 
-                val toast = collectAsStateWithLifecycle.value.toast
+                // ScreenContent receives every collected state, the comment paging state as
+                // streaks and the paged posts as screenState. It is rebuilt only when one of
+                // these ten objects is replaced or nothing is stored yet. The checks are joined
+                // with or instead of ||, because each of them has to run every time.
+                val screenChanged = composerImpl.g(viewModel) or
+                    composerImpl.g(collectAsStateWithLifecycle) or
+                    composerImpl.g(context) or
+                    composerImpl.g(streaks) or
+                    composerImpl.i(parentController) or
+                    composerImpl.g(screenState) or
+                    composerImpl.g(accountNameState) or
+                    composerImpl.g(businessCategoryState) or
+                    composerImpl.g(socialUiState) or
+                    composerImpl.g(citiesState)
+                var screenContent = composerImpl.S()
+                if (screenChanged || screenContent == empty) {
+                    screenContent = ScreenContent(
+                        viewModel,
+                        collectAsStateWithLifecycle,
+                        context,
+                        streaks,
+                        parentController,
+                        screenState,
+                        accountNameState,
+                        businessCategoryState,
+                        socialUiState,
+                        citiesState
+                    )
+                    composerImpl.q0(screenContent)
+                }
+
+                val toast = socialState.toast
                 val toastChanged = composerImpl.g(collectAsStateWithLifecycle)
                 var toastEffect = composerImpl.S()
                 // ToastCollector is rebuilt when the check on the collected state is true or
@@ -98,15 +135,22 @@
                     composerImpl.q0(toastEffect)
                 }
                 i1.t_2.g(toastEffect as Function2<Any?, Any?, Any?>, composerImpl, toast)
-                // ScreenContent receives every collected state, the comment paging state as
-                // streaks and the paged posts as screenState.
+                // ToastEventLambda holds the same event handler and state as ToastCollector, so
+                // the same check decides when it is rebuilt.
+                var toastEventLambda = composerImpl.S()
+                if (toastChanged || toastEventLambda == empty) {
+                    toastEventLambda =
+                        ToastEventLambda(eventHandler, collectAsStateWithLifecycle, 23)
+                    composerImpl.q0(toastEventLambda)
+                }
+                // Both calls to s1.e_2.e get the kept instances, not new ones on every run.
                 e1.u2.a(
-                    null, null, null, s1.e_2.e(211658779, ToastEventLambda(eventHandler,
-                        collectAsStateWithLifecycle, 23), composerImpl), null, 0, 0L,
-                    0L, null, s1.e_2.e(2096802916,
-                        ScreenContent(viewModel, collectAsStateWithLifecycle, context,
-                            streaks, parentController, screenState, accountNameState,
-                            businessCategoryState, socialUiState, citiesState), composerImpl), composerImpl, 805309440, 503)
+                    null, null, null,
+                    s1.e_2.e(211658779, toastEventLambda as ToastEventLambda, composerImpl),
+                    null, 0, 0L, 0L, null,
+                    s1.e_2.e(2096802916, screenContent as ScreenContent, composerImpl),
+                    composerImpl, 805309440, 503
+                )
             } else {
                 // On this path the passed postViewModel is kept unchanged and may be null.
                 viewModel = postViewModel
